The drawer test only checks that a menu id the drawer does not handle brings up the "Any not ID match" toast. It never checks that nothing else happens. If the fallback branch started switching screens or pushing onto the back stack, every test would still pass. That matters most when the user is on a screen other than home. The fallback should be pinned down as a warning only, both at home and away from it.

In everyDrawerEntryOpensItsScreen, the last step adds a menu item with R.id.action_settings to the navigation menu at run time and selects it through drawer. The only assertion that follows is on ShadowToast.getTextOfLatestToast(). That proves the fallback branch ran, but not what it left behind. Suppose the unknown id also replaced the fragment in the container or added a back stack entry. The toast text would still read "Any not ID match" and the test would stay green. That is an edge of the drawer's own job: an id with no matching screen should leave navigation alone.

I want to sharpen the existing case and add a second one. In the existing test the loop ends on home_txt, and the news entry only starts a view intent. So right before the unknown id is selected, the current screen is the home fragment. I record the back stack count just before calling drawer(R.id.action_settings). Afterwards I assert that screen() is still a Homepage_fragment and that the count is unchanged. Comparing against a recorded count is better than a literal number, because the loop has already opened many screens. How many entries it leaves depends on the drawer's back stack handling, and I would only be guessing that value.

Home is also the screen where a careless fallback that "goes home" would go unnoticed, because the result looks the same. So I add a test that opens contact_us first and keeps the fragment instance that waitForScreen returns. It then adds the same unknown item and selects it. Beyond the toast, it asserts with assertSame that screen() is still that exact Contact_us_Fragment instance, and that the back stack depth is what it was before. Take a fallback that navigates home. Today the only check is the toast, so that fallback passes. Under the new test, screen() would be a Homepage_fragment, assertSame would fail, and very likely the depth would differ too. For a fallback that only toasts, both checks hold.

No helpers need to change. drawer, waitForScreen and screen are already used this way elsewhere in the file. I assume drawer idles the main looper the way the other cases rely on it to. The new test goes right after productsOfflineAlerts, which is the other case about a drawer entry that must not leave home. All assertions used already exist among the imports, so no new imports are needed.

Checking the same instance rather than only the class matters here. A fallback that re-created Contact_us_Fragment would pass an instanceof check but is still a navigation side effect, and assertSame catches it. The existing assertion on the toast text stays exactly as it is. Nothing is loosened.

@@ -82,8 +82,13 @@
         // An item added to the menu at run time has an id the drawer does not handle, which brings
         // up the fallback toast.
         navigation.getMenu().add(0, R.id.action_settings, 0, "Other");
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
         drawer(R.id.action_settings);
         assertEquals("Any not ID match", ShadowToast.getTextOfLatestToast());
+        // The fallback only warns: home stays the current screen and the back stack keeps its
+        // depth.
+        assertTrue(screen() instanceof Homepage_fragment);
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -94,6 +99,22 @@
         assertEquals("Check internet connection first", dialogMessage());
         // Offline, the products entry shows an alert and leaves home as the current screen.
         assertTrue(screen() instanceof Homepage_fragment);
+    }
+
+    @Test
+    public void unknownEntryLeavesTheOpenScreen() throws Exception {
+        start();
+        drawer(R.id.contact_us);
+        Fragment contact = waitForScreen(Contact_us_Fragment.class);
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        // Away from home, an id the drawer does not handle must still only toast, keeping the
+        // same screen instance open and the back stack as it was.
+        navigation.getMenu().add(0, R.id.action_settings, 0, "Other");
+        drawer(R.id.action_settings);
+        assertEquals("Any not ID match", ShadowToast.getTextOfLatestToast());
+        assertSame(contact, screen());
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
